An address can only be rendered as the single comma-separated line used in documents. That line uses the raw state and country codes, so a screen shows "CA, US" even when the service has sent the readable state and country names. Those names are stored on every address but never reach the user. Screens need a readable, multi-line form: street, then zip code with city, then state and country by name where known, falling back to the codes. The text written into documents must stay exactly as it is today.

Today the address has one way to turn itself into text, toString. It returns addressDescription when that is non-empty. Otherwise it joins street, zipCode, city, state and country with ", ", skipping null or empty parts. The comment on the state field says it plainly: stateName and countryName are kept for display but never enter toString. So the service's readable names are mapped and stored, probably persisted too, since the DAO reads every getter including getStateName and getCountryName. Yet no code path in this class turns them into text a person would read.

The cause is that one method serves two audiences. The header comment says toString builds the text that is shown and also the text written into a document's bill-to or ship-to field. The document side needs the compact one-line form with codes, and other code probably depends on it byte for byte. The screen side wants something closer to how an address is printed on an envelope. Because both lean on toString, I cannot improve the screen form by changing toString without changing what lands in documents. The task rules that out.

So I leave toString's output alone and add a separate rendering for display. It is a list of lines, plus a convenience that joins those lines with a newline. The first line is the street. The second is zipCode and city joined by a single space, the common way they sit together on one line. The third holds the state label and the country label joined by ", ". Each label prefers the name the service sent and falls back to the code. Empty lines are dropped, so an address with only a city gives one line and not blank ones.

Description keeps the same precedence it has in toString. The existing comment treats a non-empty addressDescription as the full address text, standing in for the assembled parts. If the display form ignored it, a partner whose address lives only in the description would show up blank or half-filled. So when the description has text, the display lines are just that one line. This also keeps screen and document in agreement about what the address is, and differing only in layout.

The loop in toString is the natural thing to reuse. It already encodes "skip null or empty, put the separator only before a part that follows one already written". The display form needs exactly that rule with other separators: a space between zip code and city, ", " between state and country, and a newline between lines. I pull the loop into a private static joinParts that takes the separator and the parts. toString then calls it with ", " and the same five fields in the same order. The non-empty test also moves into a small hasText helper, which the description check in toString now uses too. These are pure moves. For every input toString returns what it returned before.

I considered the other route the code suggests: a flag or overload on toString that switches between codes and names. I reject it. The overridden toString() takes no parameters, and a field-level switch would make document text depend on some earlier caller's choice. A separate method is clearer and cannot leak into documents.

The labels get public getters, getStateLabel and getCountryLabel, next to the getters for stateName and countryName. A screen that lays out its own fields, for example a detail view with a separate country row, probably wants the resolved name without the line structure. The rule for each label is that the name wins when it has text, otherwise the code, otherwise "". Returning "" instead of null keeps callers from needing a null check, and joinParts skips the empty value anyway. These getters have no backing field. The service mapping works through the BaseApi.ApiProperty annotations on fields, so it probably never sees them. The DAO calls only the getters it already names, so nothing it binds or reads changes. That still has to be checked if any other mapper serialises by getter.

First example. Take an address with no description, street "2 Pier Road", zipCode "4711", city "Harbour", state "CA", stateName "California", country "US", countryName "United States". Today toString gives "2 Pier Road, 4711, Harbour, CA, US", and with the new lines it gives the same. The display lines are "2 Pier Road", "4711 Harbour" and "California, United States". The display text is those three joined by newlines.

Second example. Take street null, zipCode "4711", city "Harbour", state and stateName empty, country "US" and countryName null. toString gives "4711, Harbour, US", as before. The display lines are "4711 Harbour" and "US": the state label is "" and is skipped, and the country label falls back to the code. With all parts missing, toString still gives "" and the display lines are an empty list, so the display text is "".

A few edge cases follow from the joining rule. If only city is set, the second line is "Harbour" with no leading space, because the separator only goes before a part that follows another. If stateName is an empty string while state is "CA", the label is "CA", because an empty name counts as missing just as an empty description does. A description of "" falls through to the assembled lines in the display form, the same as in toString. Whitespace-only values are not trimmed anywhere. That matches the existing isEmpty test and I do not want the two forms to disagree about what counts as present.

I build the list with ArrayList and return it as List, which needs the two java.util imports. I spell out the generic type instead of using the diamond, since nothing in the file shows which language level the project targets. The display text turns the list into an array and hands it to joinParts with "\n". joinParts never sees empty lines because the list holds none, so this is just a join.

Comments have to follow. The class comment gains a sentence saying screens have a laid-out form that prefers names over codes, while toString stays the document text. The comment on state no longer claims only that the names never enter anything. It now says they stay out of toString but take the place of the codes in the display text. The comments inside toString keep describing the same fixed order and comma rule, now carried out by the helper. The example in the toString javadoc stays correct.

Tests should pin down that toString is unchanged, with the existing comment's examples as cases: "4711, Harbour" when street is null and state and country are empty, and "" for no parts, plus the full five-part case. For the display form they should cover description precedence, the name-over-code fallback for state and country in each combination, and dropping empty lines. The zip code plus city line should be checked with one of the two missing. Finally, the display text for an empty address should be "" and not a stray newline.

@@ -10,10 +10,15 @@
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bill-to or ship-to address of a business partner (addressType "bo_BillTo" or "bo_ShipTo"),
  * stored locally by AddressDao under (cardCode, rowNum). It is chosen by addressName and shown by
- * its description.
+ * its description. For screens, the display text lays the same parts out on separate lines and
+ * prefers stateName and countryName over the bare codes, while toString stays the one-line text
+ * written into documents.
  */
 public class Address extends BaseBusinessObject {
 
@@ -41,8 +46,8 @@
     public String rowNum;
 
     /**
-     * state holds the code used in toString; stateName and countryName are kept for display but
-     * never enter toString.
+     * state holds the code used in toString; stateName and countryName never enter toString but
+     * take the place of state and country in the display text when the service sends them.
      */
     @BaseApi.ApiProperty("State")
     public String state;
@@ -112,17 +117,63 @@
     public String toString() {
         // An empty description counts as missing, so an address with "" falls through to the
         // assembled text.
-        if (addressDescription != null && !addressDescription.isEmpty()) {
+        if (hasText(addressDescription)) {
             return addressDescription;
         }
-        StringBuilder text = new StringBuilder();
         // Fixed order street, zip code, city, state, country; null or empty parts are skipped and
         // the comma goes only before a part that follows one already written. E.g. street null,
         // zipCode "4711", city "Harbour", state and country empty gives "4711, Harbour"; all parts
         // missing gives "".
-        for (String part : new String[] {street, zipCode, city, state, country}) {
-            if (part != null && !part.isEmpty()) {
-                text.append(text.length() == 0 ? "" : ", ").append(part);
+        return joinParts(", ", street, zipCode, city, state, country);
+    }
+
+    /**
+     * The address as lines for showing on screen. A non-empty description is the only line, as
+     * in toString. Otherwise the lines are the street, then zip code and city separated by a
+     * space, then the state label and country label separated by ", "; empty lines are left out.
+     * E.g. "2 Pier Road", "4711 Harbour", "California, United States". An address with no parts
+     * gives an empty list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(addressDescription)) {
+            lines.add(addressDescription);
+            return lines;
+        }
+        addLine(lines, street);
+        addLine(lines, joinParts(" ", zipCode, city));
+        addLine(lines, joinParts(", ", getStateLabel(), getCountryLabel()));
+        return lines;
+    }
+
+    /**
+     * The display lines joined with a newline; "" when there are none. Documents keep using
+     * toString.
+     */
+    public String getDisplayText() {
+        List<String> lines = getDisplayLines();
+        return joinParts("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, putting the separator only before a part that follows one
+     * already written; gives "" when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                text.append(text.length() == 0 ? "" : separator).append(part);
             }
         }
         return text.toString();
@@ -136,6 +187,16 @@
         this.stateName = stateName;
     }
 
+    /**
+     * The state as shown to the user: stateName when it has text, else the state code, else "".
+     */
+    public String getStateLabel() {
+        if (hasText(stateName)) {
+            return stateName;
+        }
+        return state == null ? "" : state;
+    }
+
     public String getAddressDescription() {
         return addressDescription;
     }
@@ -233,6 +294,17 @@
     }
 
     /**
+     * The country as shown to the user: countryName when it has text, else the country code, else
+     * "".
+     */
+    public String getCountryLabel() {
+        if (hasText(countryName)) {
+            return countryName;
+        }
+        return country == null ? "" : country;
+    }
+
+    /**
      * Reflects the default marking only after BusinessPartner.init has run over this address; a
      * freshly built address reads false.
      */
